The map screen only ever shows the three built-in sample markers, and the user has no way to mark a place of their own. The second button in the info window is also of little use: it shows exactly the same "button clicked" toast as the first button. The user should be able to long-press anywhere on the map to drop a numbered pin. The second info-window button should remove such a pin, while behaving as today for the built-in markers. Dropped pins should survive rotation and other configuration changes instead of vanishing.

Today onCreate builds the map in a single pass. It fetches the GoogleMap from the fragment into a local variable and sets up the shared info window with two buttons. Each button gets its own OnInfoWindowElemTouchListener. It installs the CustomMarkerAdaptor and then adds Prague, Paris and London with hard-coded positions. Nothing reacts to the user touching the map itself, so the screen is a fixed picture.

The two listeners are copies of each other. Both onClickConfirmed bodies show a toast of the marker title followed by "'s button clicked!". The second button, btn2, has no role of its own, and that makes it the natural place to put the pin removal. Its pressed-state handling is already wired through the wrapper layout, so I do not need to touch layout or touch plumbing.

For dropping pins I use GoogleMap.setOnMapLongClickListener. A long press is the usual gesture for this on a map, and it does not clash with taps. Taps open info windows and pans move the camera. A plain click listener would fire whenever someone taps away from an info window to close it, which would scatter stray pins. The listener has to be set on the map, so the map can no longer be a local of onCreate. I turn it into a field and change the local declaration into an assignment to that field. All later uses of map in onCreate keep working unchanged, and a new helper method can also reach it.

The helper, addDroppedMarker, takes a LatLng and increments a counter. It adds a marker titled "Dropped pin " followed by the counter. The snippet shows the coordinates formatted with Locale.US and four decimals. The helper also records the marker in a LinkedHashMap keyed by marker id, with the position as the value. I use a fixed locale so the snippet always uses a dot as the decimal separator, whatever the device language. Otherwise a German device would show "48,8566, 2,3522", and the comma between the two numbers would become ambiguous. For example, a long press at latitude 48.8566 and longitude 2.3522, as the first drop, gives a pin titled "Dropped pin 1" with snippet "48.8566, 2.3522". Today the same long press does nothing at all.

The map keyed by marker id does two jobs. First, btn2 can tell a user pin from a built-in marker. In the second listener, droppedMarkers.remove(marker.getId()) returns the stored position for a dropped pin and null for Prague, Paris or London. Second, the map holds the positions to save across a configuration change. A separate set of ids plus a list of positions would need to be kept in step by hand. The LinkedHashMap keeps drop order, which a plain HashMap would not. That order decides the numbering when pins are restored.

In the btn2 listener, when the id was a dropped pin, I read the title before calling marker.remove(). Then I toast the title followed by " removed" and return. I take the title first on purpose, because it is safer not to query a Marker after it has been removed from the map. For any other marker the code falls through to the existing toast, unchanged. Pressing the second button on Paris still shows "Paris's button clicked!". Pressing it on the first dropped pin removes the pin and shows "Dropped pin 1 removed". The first button's listener does not change at all. I also update the comment above the second listener, so it no longer claims only pressed-state handling.

Removing the marker while its info window is open should close the window, since the window belongs to the marker. The touch listener probably keeps a reference to the marker it was set up with. It only uses that reference when the next info window is prepared, so a stale removed marker should not be touched again. This still has to be checked on a device, by pressing btn2 and then tapping another marker.

Without persistence, rotating the phone recreates the activity, and onCreate adds only the three samples. Every dropped pin would silently disappear, which would make the feature feel broken. I override onSaveInstanceState and put the values of droppedMarkers into the bundle as a parcelable ArrayList under a private key. LatLng is Parcelable, so nothing custom is needed. In onCreate, after the sample markers, I read that list back when savedInstanceState is not null, and call addDroppedMarker for each position in order. The null check on the list itself covers a bundle from a state saved before any pin existed. Such a bundle would still have the key, but it is cheap to guard. The key is new, so no existing saved state depends on it.

One consequence is that numbering restarts on recreation. The counter is an instance field of the new activity, so restored pins are renumbered from 1 in drop order. If the user drops three pins, removes "Dropped pin 2" and rotates, the survivors come back as "Dropped pin 1" and "Dropped pin 2". I find that acceptable, because the titles are labels, not identifiers. Saving the counter and the titles as well would add state for little gain. Marker ids also change across recreation. That is why the map is rebuilt from positions and ids are never persisted.

I also considered keeping the pins in a list of Markers and comparing the Marker passed to onClickConfirmed by reference. The Marker objects the API hands to callbacks are probably not guaranteed to be the same instances that addMarker returned. Ids are the documented stable handle within a session, so keying by id is safer.

The CustomMarkerAdaptor is built with an empty HashMap of String to Status. It probably looks up tweet data by marker id and falls back to the marker's own title and snippet when nothing is found. The three sample markers already take that path, so dropped pins should render the same way. That still has to be confirmed, but nothing about the adaptor call changes.

The new imports are LinkedHashMap and Locale. The long-click listener uses the nested GoogleMap.OnMapLongClickListener, so it needs no import of its own. The helper returns the new Marker even though onCreate ignores the result. That keeps it usable if a later change wants to show the info window right after a drop. Other code refers to this screen only by the "Map" menu title, and the class name and public static getPixelsFromDp stay as they are.

A test should pin down several things. A long press adds exactly one marker, with the next number and the four-decimal snippet. btn2 on a sample marker leaves the marker count unchanged and shows the old toast text. btn2 on a dropped pin removes it and forgets its id. After a simulated recreation with the saved bundle, the remaining pins come back in drop order at their original positions, alongside the three samples.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import listeners.OnInfoWindowElemTouchListener;
 
@@ -35,6 +37,12 @@
 	private TextView infoSnippet;
 	private Button infoButton,btn2;
 	private OnInfoWindowElemTouchListener infoButtonListener,infoButtonListener2;
+	
+	private static final String STATE_DROPPED_PINS = "dropped_pins";
+	private GoogleMap map;
+	// Pins the user dropped with a long press, keyed by marker id, in drop order
+	private final LinkedHashMap<String, LatLng> droppedMarkers = new LinkedHashMap<String, LatLng>();
+	private int droppedCount = 0;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
         MapWrapperLayout mapWrapperLayout = (MapWrapperLayout) findViewById(R.id.map_relative_layout);
-        GoogleMap map = mapFragment.getMap();
+        map = mapFragment.getMap();
 
         // MapWrapperLayout initialization
         // 39 - default marker height
@@ -73,7 +81,7 @@
         };
         this.infoButton.setOnTouchListener(infoButtonListener);
      // Setting custom OnTouchListener which deals with the pressed state
-        // so it shows up 
+        // so it shows up; for pins dropped by the user this button removes the pin
         this.infoButtonListener2 = new OnInfoWindowElemTouchListener(btn2,
                 getResources().getDrawable(R.drawable.abc_ab_bottom_transparent_dark_holo),
                 getResources().getDrawable(R.drawable.abc_ab_solid_light_holo)) 
@@ -81,6 +89,13 @@
             @Override
             protected void onClickConfirmed(View v, Marker marker) 
             {
+            	if (droppedMarkers.remove(marker.getId()) != null) {
+            		String title = marker.getTitle();
+            		marker.remove();
+            		Toast.makeText(Map.this.getApplicationContext(), 
+            				title + " removed", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	Toast.makeText(Map.this.getApplicationContext(), 
     					marker.getTitle() + "'s button clicked!", Toast.LENGTH_SHORT).show();
             }
@@ -105,6 +120,48 @@
                 .title("London")
                 .snippet("United Kingdom")
                 .position(new LatLng(51.51, -0.1)));
+
+        // Pins dropped before a configuration change are put back in drop order
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(STATE_DROPPED_PINS);
+            if (saved != null) {
+                for (LatLng position : saved) {
+                    addDroppedMarker(position);
+                }
+            }
+        }
+
+        // A long press anywhere on the map drops a new pin there
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                addDroppedMarker(point);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DROPPED_PINS,
+                new ArrayList<LatLng>(droppedMarkers.values()));
+    }
+
+    /**
+     * Drops a user pin at the given position and remembers it, so it can be
+     * removed from its info window and restored after a configuration change.
+     * 
+     * @param position - where to place the pin
+     * @return the new marker
+     */
+    private Marker addDroppedMarker(LatLng position) {
+        droppedCount++;
+        Marker marker = map.addMarker(new MarkerOptions()
+                .title("Dropped pin " + droppedCount)
+                .snippet(String.format(Locale.US, "%.4f, %.4f", position.latitude, position.longitude))
+                .position(position));
+        droppedMarkers.put(marker.getId(), position);
+        return marker;
     }
 
     /**
